Stations that users add by hand can be saved and listed, but never removed. Once a row is in the table, every listing and count keeps showing it. A user who mistypes a stream URL, or whose station goes offline, is stuck with it. Clearing a whole category, for example a source type that is being rebuilt, is not possible either.

Callers should be able to delete a single station by the id that saving wrote back into it, and to delete every station of a given source type. Each call should report how many rows went away. Once a station is deleted, the full-table listing should stop returning it, even if that listing was loaded earlier.

The DAO's public methods only save, select and count. Both saveRadioInfo overloads insert rows. getRadioInfo, the three getRadioInfoByType overloads, hasData and getDataCount only read. Nothing issues a delete, so a row written to diy_radio_info is permanent from the application's point of view. For a table that holds stations typed in by users, that gap is the obvious next thing to fill. The only way out today is to wipe the app's data.

Two removal shapes fit what the class already does. The first is by row id. saveRadioInfo writes the generated key back into item._id, and parseCursor fills _id on every RadioInfo it returns, so every object a caller holds already carries its key. I key the single delete on that id rather than on radiourl or radioname, because nothing in the insert path stops two rows from sharing a URL or a name. The second shape is by sourcetype, which is already the main axis of the queries: getRadioInfoByType, hasData and getDataCount all filter on it. I don't add a delete by sourcetype and parentid. No caller needs it yet, and one can follow later on the same model.

Both methods use SQLiteDatabase.delete with a bound "?" argument, the same way getRadioInfoByType binds its values. That makes the where clause match exactly the rows those queries would return for the same input. delete returns the number of affected rows, and I pass that straight back as an int. A caller can then tell a real removal (1) from a stale id (0) without running a second count query.

The one subtle part is the radio_info_list cache. getRadioInfo fills it on its first call and never reloads it. If a delete touched only the database, a caller that had already called getRadioInfo would keep receiving the deleted station, which defeats the feature. I considered setting the field back to null after a delete so the next call reloads. That would also make earlier saves show up in getRadioInfo, a change in its current behaviour that nobody asked for. Instead, each delete walks the cached list, when one exists, with an Iterator and drops the entries that match the same condition. That needs an import of java.util.Iterator. Removal through the iterator works because parseCursor always builds an ArrayList. When the cache is still null there is nothing to prune, and the next getRadioInfo reads the table as it now stands.

I prune only when the database reports at least one deleted row. If delete returns 0, no matching row existed, so the cache should hold no match either, and skipping the walk keeps the call cheap. The by-type delete prunes on item.sourcetype, which parseCursor read from the same column the delete filters on, so the cache and the table agree after the call.

Two comments become false or incomplete and need mending. The class header says getRadioInfo caches the table and that only the filtered queries and counts see later saves. It gains a sentence saying deletions also reach the cached list. The field comment on radio_info_list currently says no method clears or refreshes it. It should say that nothing refreshes it, that saves still do not appear in it, and that the delete methods remove matching entries from it. Neither save method changes, nor does any query or count, so the existing construction of the DAO and every current call keep behaving as they do now.

Here is a concrete case. Suppose the table holds id 3 with sourcetype 1 and id 5 with sourcetype 2, and getRadioInfo has already been called. Today a caller has no way to remove id 3: getRadioInfoByType(1) returns it, getDataCount(1) returns 1, and getRadioInfo returns both rows. With the new code, deleteRadioInfo(3) returns 1. After that, getRadioInfoByType(1) returns an empty list, getDataCount(1) returns 0, hasData(1) is false, and getRadioInfo returns only id 5. A second deleteRadioInfo(3) returns 0 and leaves everything as it was.

For the type variant on the same starting table, deleteRadioInfoByType(2) returns 1, removes id 5 from both the table and the cached list, and leaves id 3 alone. Calling it for a sourcetype with no rows, say 7, returns 0 and does nothing. Neither method needs a null guard, since both take primitives.

Rows saved after the cache was filled are not in the cache in the first place. Deleting such a row prunes nothing from the list but still returns 1 from the database, which is correct. The list also never gains entries from these calls; it only shrinks.

A test should pin down several things. The return value of deleteRadioInfo should be 1 for an existing id and 0 for a missing one. After deleting, getRadioInfo should no longer contain the id, whether it was called before or after the delete. deleteRadioInfoByType should remove every row of that type and only those, shown by checking getDataCount for both the deleted type and a surviving one. Finally, a row saved after getRadioInfo was first called should still be absent from the cached list after an unrelated delete, which shows the save behaviour is unchanged.

@@ -4,7 +4,8 @@
  * and then writes the new row id back into the caller's item. getRadioInfo caches the full table
  * on its first call. The filtered queries and the counts read the database every time, so only
  * they see rows saved after the cache was filled. All reads go through parseCursor, which closes
- * the cursor it is given.
+ * the cursor it is given. Deleting by id or by source type removes the rows from the table and
+ * also drops the matching entries from the cached list, if it has been filled.
  */
 package com.dorvarex.ihavespeaker.db;
 
@@ -18,14 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class DIYRadioInfoDao
 {
 	private Context mContext;
 	/**
-	 * Full-table cache filled by getRadioInfo; no method here clears or refreshes it, so saves
-	 * made later do not appear in it.
+	 * Full-table cache filled by getRadioInfo; no method here refreshes it, so saves made later
+	 * do not appear in it. The delete methods remove matching entries from it.
 	 */
 	private List<RadioInfo> radio_info_list;
 	private static final String TABLE_RADIO = "diy_radio_info";
@@ -120,6 +122,27 @@
 			cursor.close();
 		}
 
+	}
+
+	/**
+	 * Deletes the station whose _id matches, as written back by saveRadioInfo or read by the
+	 * queries. Returns the number of rows removed, 0 when no such row exists.
+	 */
+	public int deleteRadioInfo(int id)
+	{
+		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+		int count = db.delete(TABLE_RADIO, "_id=?", new String[]
+		{ id + "" });
+
+		if (count > 0 && radio_info_list != null)
+		{
+			Iterator<RadioInfo> it = radio_info_list.iterator();
+			while (it.hasNext())
+			{
+				if (it.next()._id == id) it.remove();
+			}
+		}
+		return count;
 	}
 
 	// 首次查询后结果缓存在 radio_info_list 中
@@ -248,4 +271,25 @@
 		return count;
 	}
 
+	/**
+	 * Deletes every station of the given source type under any parentid. Returns the number of
+	 * rows removed.
+	 */
+	public int deleteRadioInfoByType(int sourcetype)
+	{
+		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+		int count = db.delete(TABLE_RADIO, "sourcetype=?", new String[]
+		{ sourcetype + "" });
+
+		if (count > 0 && radio_info_list != null)
+		{
+			Iterator<RadioInfo> it = radio_info_list.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().sourcetype == sourcetype) it.remove();
+			}
+		}
+		return count;
+	}
+
 }
